A list row whose video has no name or intro, or whose counts arrive as numbers rather than strings, is only partly bound. When that row view is recycled, it goes on showing the previous video's text, counts or logo, so the user sees one video's details under another. Every row should show only its own item's data. A missing or unusable value should appear as empty text, or as the default image for the logo, numeric values should be shown as text, and a numeric notice type of 0 should hide the counts as "0" does. Well-formed rows must look exactly as they do today.

Binding in getView is one straight run of statements that assumes the name and intro are present and every value is a String. The first doubtful value throws, and the method's own Javadoc says that the exception is caught and printed and the row is returned partly bound. On a freshly inflated row that is merely incomplete. On a recycled row, where the holder comes back from convertView.getTag(), whatever was not reached still belongs to the item the view showed before.

There are two ways to get there. The first is nameStr.length() or introStr.length() on null when VIDEO_NAME or VIDEO_INTRO is absent. The second is a cast: each value taken from the map is cast to String, so an Integer under showNum throws ClassCastException. The comment above the counts admits that this leaves the logo unloaded. It also leaves the old logo in place on a recycled row, because the default image is only set after the counts.

Take a row view that last showed a video named "Harbour" with a showNum of "40", now reused for a map that has no VIDEO_NAME but has VIDEO_INTRO "Short clip" and showNum "12". Today the length check on the null name throws before any setText call, so the row still reads "Harbour" and 40. With the new lines the name is set to an empty string, the intro to "Short clip" and the count to "12", and binding carries on to the logo.

Take a second map with a good name and intro but showNum as the Integer 12. Today the name and intro are right, then the cast throws, and the talk count, the like count and the logo all stay from the earlier item. That mixture is worse than an empty row, since it looks plausible. With the new lines the Integer becomes "12" and the remaining views are bound as usual.

One alternative is to blank every view in the holder before binding and keep the casts. It would remove the stale data, but a missing name would still cost the row its intro, counts and logo, though those values are perfectly good. Catching exceptions around each field would work too, but it uses exceptions for an ordinary condition and is noisy to read. I prefer to read each value in a way that cannot fail, so one bad field affects only itself. The surrounding catch can stay for anything unexpected.

The reading rule goes into one small method, textOf. It accepts a CharSequence or a Number and gives an empty string for everything else, null included. I do not want to call toString on any object at all, because a nested map or a placeholder object would then put its internal form on screen. For the counts a null already ends up as an empty view through setText, so a missing count looks the same as before.

Name and intro share the same shortening rule, so that moves into shorten instead of being written out twice around the new reads. The bounds do not move: more than 20 characters is cut to 20 plus "...", so 25 characters show as 23, and exactly 20 stays whole. An empty string passes through untouched, which is what a missing name or intro needs.

The logo is different, because it is a path and not display text. Turning a number into a string there would only start a load for something that is probably not an address. So only a String is taken as a logo, and any other type becomes null. That is the value the present cast already yields when VIDEO_LOGO is missing, so the code after it meets nothing new, and the row keeps the default image.

The notice type also goes through textOf, which makes the null test in that condition unnecessary: a missing value is an empty string, does not equal "0", and the counts stay visible. One result does change. An Integer 0 throws today, and it will now hide the counts just as the string does. That seems the only sensible reading of it, and the comment there has to say so. The comment on the counts and the Javadoc of getView become false as well and need rewording. VideoListActivity builds the adapter from a context and its list, and the constructor keeps its signature.

A test should bind a complete map, then pass the returned view back in for a map lacking VIDEO_NAME, and check that the name is empty while the other fields are the second item's own. It should repeat this with VIDEO_INTRO missing, with an Integer count, and with a non-String logo, where the default image must appear. Names of 20 and 21 characters pin the cut, and noticeType as "0", as Integer 0 and as absent pins the visibility.

@@ -5,6 +5,8 @@
  * of the path's name part plus its extension; otherwise it downloads the image, scales it, saves
  * it under that name and sends it to the handler. The handler runs on the thread that built the
  * adapter and sets the bitmap only if the view's tag still equals the logo carried in the message.
+ * A key that is missing from a row's map, or holds a value of an unusable type, leaves its own view
+ * empty (the default image for the logo) and does not affect the rest of the row.
  */
 package com.garrivik.adapter;
 
@@ -115,8 +117,9 @@
 	}
 
 	/**
-	 * Any exception while binding is caught and printed, so a row whose VIDEO_NAME or VIDEO_INTRO
-	 * is missing (length() on null) is returned partly bound instead of crashing the list.
+	 * Sets every view of the row even when its value is missing or of an unusable type, so a
+	 * recycled row does not go on showing its previous item. Any other exception while binding is
+	 * caught and printed, and the row is returned partly bound instead of crashing the list.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -141,32 +144,25 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			Map<String, Object> curMap = mData.get(position);
-			String nameStr = (String) curMap.get("VIDEO_NAME");
-			// Longer than 20 characters is cut to 20 plus "...": a 25-character name shows as 23
-			// characters; exactly 20 stays whole.
-			if (nameStr.length() > 20) {
-				nameStr = nameStr.substring(0, 20) + "...";
-			}
-			holder.nameTv.setText(nameStr);
-			String introStr = (String) curMap.get("VIDEO_INTRO");
-			if (introStr.length() > 20) {
-				introStr = introStr.substring(0, 20) + "...";
-			}
-			holder.introTv.setText(introStr);
-			String logo = (String) curMap.get("VIDEO_LOGO");
-			String noticeType=(String) curMap.get("noticeType");
-			// Only the string "0" hides the counts; null or any other value shows them. Both
-			// branches set visibility because a recycled row may carry the other state.
-			if(noticeType!=null&& noticeType.equals("0")){
+			holder.nameTv.setText(shorten(textOf(curMap, "VIDEO_NAME")));
+			holder.introTv.setText(shorten(textOf(curMap, "VIDEO_INTRO")));
+			// The logo is a path, not display text: anything but a String counts as no logo.
+			Object logoValue = curMap.get("VIDEO_LOGO");
+			String logo = logoValue instanceof String ? (String) logoValue : null;
+			String noticeType = textOf(curMap, "noticeType");
+			// Only "0", as a string or as an integer, hides the counts; a missing or any other
+			// value shows them. Both branches set visibility because a recycled row may carry the
+			// other state.
+			if(noticeType.equals("0")){
 				holder.amountL.setVisibility(View.GONE);
 			}else{
 				holder.amountL.setVisibility(View.VISIBLE);
 			}
-			// Each count must be a String; another type throws ClassCastException here, caught
-			// below, which leaves the logo unloaded for that row.
-			holder.showNumTv.setText((String)curMap.get("showNum"));
-			holder.talkNumTv.setText((String)curMap.get("talkNum"));
-			holder.likeNumTv.setText((String)curMap.get("likeNum"));
+			// A count may be a String or a number; a missing one leaves its view empty and the
+			// logo below is still bound.
+			holder.showNumTv.setText(textOf(curMap, "showNum"));
+			holder.talkNumTv.setText(textOf(curMap, "talkNum"));
+			holder.likeNumTv.setText(textOf(curMap, "likeNum"));
 			// A recycled row shows the default image until its own logo arrives; the tag names the
 			// logo the row waits for, so a late result for its previous item is dropped.
 			holder.logoIv.setImageResource(R.drawable.on_phtot);
@@ -179,6 +175,29 @@
 			ex.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a row value as display text. Strings and numbers are shown as they are; a missing
+	 * value or one of any other type gives an empty string, never null.
+	 */
+	private String textOf(Map<String, Object> row, String key) {
+		Object value = row.get(key);
+		if (value instanceof CharSequence || value instanceof Number) {
+			return value.toString();
+		}
+		return "";
+	}
+
+	/**
+	 * Longer than 20 characters is cut to 20 plus "...": a 25-character name shows as 23
+	 * characters; exactly 20 stays whole.
+	 */
+	private String shorten(String text) {
+		if (text.length() > 20) {
+			return text.substring(0, 20) + "...";
+		}
+		return text;
 	}
 
 	private class ViewHolder {
